The search screen's header back button closes search straight away, even when the player would handle a back press first. The system back button does let the player consume the press. Both exits should behave the same way, so tapping the header arrow never tears down search while the player still wants that press.

Right now there are two ways out of the search screen, and they disagree. onBackPressed first asks PlayerManager.getInstance().onBackPressed(). If that returns true, the press is consumed: search stays open and its static state is kept. Only otherwise does it set Constants.IsSearchOpen to false, clear SearchAudioSongListFragment.AudioSongList, zero PlayerPosition and call super. The btn_back click listener skips PlayerManager entirely. It calls finish() and then clears the same state unconditionally. The comment even says so.

Take a case where PlayerManager would return true, which probably means the player is in a state it wants to back out of itself. Today, system back leaves search open, with IsSearchOpen still true and the audio list intact. The header arrow instead finishes the activity, sets IsSearchOpen to false, empties AudioSongList and sets PlayerPosition to 0. The player loses its search context behind its back. When PlayerManager returns false, both paths end the same way: flag false, list empty, position 0, activity finished.

The simplest correct fix is to have the header button call onBackPressed() itself. I don't want to copy the PlayerManager check into the listener, because then there would be two copies of the reset logic to keep in step. Routing through onBackPressed leaves one place that decides whether to close and what to reset. For the false case nothing observable changes: super.onBackPressed() finishes the activity just as finish() did, and the statics are reset beforehand rather than just after. AudioPlayerFragment probably reads IsSearchOpen only while the activity is a SearchActivity, so the slightly earlier reset is harmless. Callers that already invoke search.onBackPressed() directly see no difference.

The file's header comment describes the two exits and says only system back consults PlayerManager. That statement becomes false and needs rewording. The comment above btn_back needs the same fix. A test should pin down two things. Clicking btn_back while PlayerManager consumes back must leave the activity open and AudioSongList untouched. Clicking it when PlayerManager does not consume must still finish the activity, clear the list and leave PlayerPosition at 0.

@@ -1,9 +1,10 @@
 /*
  * The search screen: a ViewPager with a Video tab and an Audio tab, plus a banner ad. On entry it
  * shows MainActivity's shared AdmobAds and stores a new instance for the next display. It sets
- * Constants.IsSearchOpen while open. Both exits, the header back button and system back, reset the
- * flag and clear SearchAudioSongListFragment's static song list and player position, so the next
- * search starts empty. System back first lets PlayerManager consume the press.
+ * Constants.IsSearchOpen while open. Both exits, the header back button and system back, go through
+ * onBackPressed: PlayerManager may consume the press first, and otherwise the flag is reset and
+ * SearchAudioSongListFragment's static song list and player position are cleared, so the next
+ * search starts empty.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.activitys;
 
@@ -87,17 +88,13 @@
             btn_back=(ImageButton)findViewById(R.id.btn_back);
             Banner_Adview=(RelativeLayout)findViewById(R.id.banner);
 
-            // Unlike onBackPressed, this button does not consult PlayerManager before closing.
+            // Behaves exactly like system back: PlayerManager may consume the press first, and
+            // only otherwise is the static search state reset and the screen closed.
             btn_back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    Constants.IsSearchOpen = false;
-                    // These are static, so without clearing, the next search screen would reopen
-                    // with the old list and position.
-                    SearchAudioSongListFragment.AudioSongList.clear();
-                    SearchAudioSongListFragment.PlayerPosition=0;
+                    onBackPressed();
                 }
             });
 
